Downloaded tracks are saved under a random name with no extension, so file managers, the media scanner and other players cannot tell they are audio files. When the track URL ends in a file extension such as .mp3, the saved file should keep that extension. The name should stay unique and still ignore the title. URLs without a usable extension should keep today's behaviour.

Today downloadTrack builds filePath from the external storage directory, the download folder name and UUID.randomUUID().toString(), and nothing more. The comment above it says so openly: the name has no extension. The UUID does its job, keeping two downloads from ever sharing a file and keeping odd characters in titles out of the path. But a file with no extension is opaque to anything outside the app. A gallery or music app, or the system media scanner, guesses the type from the extension, so the downloads stay hidden or unplayable there even though their bytes are valid audio.

The URL object for the download already exists in the same try block, because downloadTrack calls new URL(track.getUrl()) before connecting. Taking the extension from url.getPath() is the natural source. getPath drops any query string or fragment, so a link like a streaming URL with ?token=... still yields the real file suffix. I considered using the extension of the title, but the comment deliberately keeps the title out of the path, and titles carry no dependable suffix. Asking the connection for its content type would mean mapping MIME types to extensions, which is more than this small need justifies. I am keeping the UUID as the base name and only appending a suffix.

The new helper has to be strict, because the suffix goes straight into a file name. It returns null, not a suffix, when the path has no dot after its last slash or ends in a dot. It also returns null when the part after the dot is longer than five characters or holds anything but ASCII letters and digits. The first rule catches a dot that belongs to a directory, as in /dir.v2/track, where the last dot comes before the last slash. The second rule catches percent-encoded or otherwise strange tails. On null, the call site leaves filePath exactly as today. The extension keeps its original case, because lowercasing it would need a locale choice and case does not matter to the scanners.

For example, with the URL http://host/songs/Lagu.Baru.mp3?x=1 the current code writes the folder path plus something like 3f2a...-uuid, with no suffix. The new code writes the same UUID name followed by .mp3, because the path is /songs/Lagu.Baru.mp3 and the last dot comes after the last slash. With http://host/stream?id=5 the path is /stream, which has no dot, so the helper returns null and the name is the bare UUID, as it is now.

Nothing else has to change. The cancel and error paths delete new File(filePath), and that file is exactly the one the stream wrote, with or without a suffix. The database stores the full path, so files already saved without an extension keep working, and later readers simply get a path that ends in .mp3. The comment above the path construction is now false, so I rewrite it. A test should check that the helper maps /a/b.mp3 to .mp3, returns null for /a.b/c, /a/b., /x/y.toolong and a path with a % after the dot, and that the final filePath still contains a UUID base name.

@@ -212,6 +212,24 @@
     }
 
     /**
+     * Returns the extension of the last segment of a URL path, dot included, such as ".mp3", or
+     * null when that segment has none, ends in a dot, or its extension is longer than five
+     * characters or holds anything but ASCII letters and digits.
+     */
+    private String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.length() > 5 || !extension.matches("[A-Za-z0-9]+")) {
+            return null;
+        }
+        return "." + extension;
+    }
+
+    /**
      * Does nothing when DeviceUtils.isConnected reports no connection, and writes nothing unless
      * the download folder exists or can be made. The notification with id 11556 starts
      * indeterminate, then shows the percent; it is cancelled on completion, on cancel and on
@@ -256,13 +274,19 @@
                     inputStream = new BufferedInputStream(
                             connection.getInputStream(), 8192);
 
-                    // The file name is a random UUID with no extension, so two downloads never
-                    // share a file and the title plays no part in the path.
+                    // The file name is a random UUID, so two downloads never share a file and the
+                    // title plays no part in the path. The extension of the URL path, such as
+                    // .mp3, is kept when it is usable so players and the media scanner see the
+                    // file as audio.
                     filePath = Environment.getExternalStorageDirectory()
                             + "/"
                             + getResources().getString(
                             R.string.download_folder) + "/"
                             + UUID.randomUUID().toString();
+                    String extension = extensionOf(url.getPath());
+                    if (extension != null) {
+                        filePath += extension;
+                    }
 
                     Log.i("tess", filePath);
 
